Pressing back in the step editor closes it at once, with no question asked. Everything the user has put together is lost: the title, the content, the photos they took or picked, and the shared order. The image list is shared and is cleared when the editor is destroyed, so the photos cannot be recovered either.

Back should still close an empty editor immediately. When the draft holds something, the user should first be asked to confirm, and should be able to stay and keep editing. Pressing back repeatedly must not stack up several prompts.

Today the key path is simple. `onKeyDown` catches `KEYCODE_BACK`, calls `handleBack`, and returns true. `handleBack` does nothing except `this.finish()`. Nothing is checked before leaving. The only thing between the user and the loss of a half-written post is one key press.

The loss is final because of what happens on the way out. `onDestroy` calls `Bimp.mBitmapList.clear()` and `FileUtils.deleteDir()`. The photo paths that were collected go away, and the next `onCreate` clears the static list again anyway. A user who presses back by mistake after taking three photos and typing a title has no way to get any of it back. That is the gap I want to close.

I want a confirmation dialog, but only when there is something to lose. Asking every time would be annoying on an editor that was opened and left untouched. So the first piece is a predicate that decides whether the draft holds content. The file already shows me everything that makes up a draft.

The images are in `Bimp.mBitmapList`. That list may hold the add-image placeholder, which is created with `Scheme.DRAWABLE.wrap("R.drawable.step_add_image")` and is recognised everywhere in this class by `startsWith("drawable")`. A list that holds only the placeholder is therefore still empty as far as the user is concerned. The predicate has to skip it in the same way `handleAddImageOnClick` and `handlePreView` do.

The shared order is `mOrder`. It is only assigned in `handleRefeshShareOrder`, so a non-null value means the user picked one.

The text comes from `mStepController`, through `getTitleString()` and `getFormateContent()`, the same accessors `handleSendMsg` uses. I treat a blank or whitespace-only title or content as empty. I call `toString()` on the content before trimming so the check does not depend on the exact text type that accessor returns. I also guard `mStepController` against null, as the rest of the class does.

The description edited through `handleDescClick` has no getter in the lines I can use, so the predicate cannot see it. A draft that holds only a description will still close without a prompt. I accept that gap rather than invent an API on the widget.

Two examples make the rule concrete. In the first, the list is `[drawable://…step_add_image]`, the title and content are empty, and `mOrder` is null. Today back finishes the activity, and with the change it still finishes at once, because the only entry starts with "drawable". In the second, the list is `[drawable://…step_add_image, /…/myimage/1712345678901.jpg]` and the title is still empty. Today back finishes and `onDestroy` throws the photo away. With the change, the second entry does not start with "drawable", so the predicate returns true and the dialog appears instead. A title of " " with nothing else stays an empty draft, because of the trim.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on each button, which needs two new imports. I considered `ToastHelper.showCommonDialog`, which the upload listener probably uses for its resend prompt. Its callback type is not something I can see here, and I don't want to guess at its contract. `DialogHelper` only shows me `showProgressDialog`.

The texts are inline Chinese literals, in the same way `handleCameraOnClick` already hard-codes "已选择6张图片了". The positive button finishes the activity through `CreateStepActivity.this.finish()`. The negative button only dismisses the dialog, so the user stays in the editor with everything intact.

The dialog is kept in a new `Dialog` field. This covers two edge cases. The first is a repeated back press while the prompt is open. Normally the showing dialog takes the key itself, but a quick double press, or a call from the toolbar path, could arrive at `handleBack` again. Checking `isShowing()` on the kept instance stops a second dialog from stacking on the first. The second is a destroy while the prompt is up. Without a dismiss in `onDestroy`, the window would leak, so I dismiss it there before the existing cleanup runs.

The top-left back image is wired to `CreateStepClickListener`, which lives in its own class. That listener already calls `handleSendMsg` on the activity, and it cannot reach `handleBack` while that method is private, so it probably finishes the activity some other way. I relax `handleBack` from private to package-private `final`, matching `handleSendMsg`. The listener can then route its back view through the same confirmation. This is a compatible widening: no caller that works today breaks. Whether the listener is switched over still has to be checked and done there. This class only makes it possible.

Something else in the file could be mistaken for a place to hook this in. `mIsCanHideBottom` and `onTouch` have nothing to do with leaving the screen, and `mIsUploading` is never set in these lines. I leave all of them alone. The send path is not affected either: a successful upload presumably finishes the activity through its listener, not through `handleBack`, so no prompt gets in its way.

The comment on `onKeyDown` says back "simply closes the editor", which stops being true, so I reword it to say that back may ask first. `handleBack` has no comment today, so I add one that explains why the question is needed: `onDestroy` clears the shared list.

A test should cover these cases. First, back on a fresh editor, where the list is empty or holds only the placeholder and the texts are blank, finishes immediately. Second, back with one real image path in the list shows the dialog and does not finish. Third, back with only a non-blank title, or only a selected order, shows the dialog. Fourth, choosing the positive button finishes the activity. Fifth, choosing the negative button leaves `Bimp.mBitmapList` and the texts unchanged. Sixth, calling `handleBack` twice while the dialog is showing leaves exactly one dialog.

@@ -11,7 +11,9 @@
 package talmero.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +92,11 @@
 	 * Board to post to, taken from the BoardId extra and defaulting to 10000.
 	 */
 	Long mBoardId;
+	/**
+	 * Confirmation shown when back is pressed on a draft that still holds content; kept so that a
+	 * repeated press does not open a second one and so that onDestroy can dismiss it.
+	 */
+	private Dialog mDiscardDialog;
 
 	private void handleAddImageOnClick(int index)
 	{
@@ -125,9 +132,75 @@
 		mPopupWindows.show();
 	}
 
-	private void handleBack()
-	{
-		this.finish();
+	/**
+	 * Leaves the editor. onDestroy clears the shared image list, so a draft that still holds
+	 * anything is only left after the user confirms; an empty editor closes at once.
+	 */
+	final void handleBack()
+	{
+		if (hasUnsavedDraft())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			this.finish();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose something the user entered: a shared order, a real
+	 * image besides the add-image placeholder, or a title or content that is not blank.
+	 */
+	private boolean hasUnsavedDraft()
+	{
+		if (mOrder != null)
+			return true;
+		// The placeholder at position 0 is not the user's work, so only other entries count.
+		for (String path : Bimp.mBitmapList)
+		{
+			if (path != null && !path.startsWith("drawable"))
+				return true;
+		}
+		if (mStepController == null)
+			return false;
+		String title = mStepController.getTitleString();
+		if (title != null && title.trim().length() > 0)
+			return true;
+		if (mStepController.getFormateContent() != null
+				&& mStepController.getFormateContent().toString().trim().length() > 0)
+			return true;
+		return false;
+	}
+
+	private void showDiscardDialog()
+	{
+		// A second back press while the question is open must not stack another dialog.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			return;
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定放弃本次编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						CreateStepActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Staying keeps the texts, images and order exactly as they are.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
 	}
 
 	// 处理拍照
@@ -470,6 +543,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A confirmation still open when the activity goes away would leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+		{
+			mDiscardDialog.dismiss();
+		}
 		if (mStepController != null)
 		{
 			mStepController.unload();
@@ -488,7 +566,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean handle = false;
-		// Back is consumed and simply closes the editor; other keys get the default handling.
+		// Back is consumed; handleBack closes the editor, asking first when a draft would be lost.
+		// Other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			handleBack();
